The requests list jumps back to the top every time it reloads. A RequestHolder update event, a retry from the error snackbar, or a pull-to-refresh all clear the list and refill it. Someone who has scrolled far down to act on one request loses their place after every action. The same happens when the screen is recreated, for example on rotation.

The list should reopen at the position it showed before the reload once the new requests arrive. If the reload fails, the position should wait for the next successful load. An empty result should simply show the empty view.

Today every refresh ends in load(). It turns on the spinner, calls adapter.clear() and then observes getMyRequests(). The success branch later calls adapter.addAll(requests). Between the clear and the result there is a network round trip. The RecyclerView probably lays out the empty list in that gap, because the adapter most likely notifies on clear. The layout manager's anchor then resets, and the refill starts from item 0. Nothing in the fragment remembers where the user was.

Take a list of 30 requests where the user has scrolled until item 18 is at the top. They act on that row, and a RequestHolder.UpdateEvent with error code 0 arrives, which calls onRefresh() and so load(). The same 30 requests come back, but the list now shows item 0 at the top. The user has to find item 18 again. After the change, the fragment keeps the layout manager's saved state from before the clear and hands it back after addAll. Item 18 is at the top again.

The fragment builds its LinearLayoutManager inline in onAction and never keeps it. I will keep it in a field so load() and the result callback can use it. I will also add a second field holding the pending Parcelable.

The platform already has the right tool. LinearLayoutManager.onSaveInstanceState() returns a Parcelable that records the anchor position and offset, and onRestoreInstanceState() takes it back and applies it on the next layout. I prefer this to computing a first visible index and calling scrollToPosition. It keeps the pixel offset too, so a half-scrolled row does not snap. I could also skip the clear and let the adapter diff, but that would change what load() promises. Its comment says every load starts from an empty list, and the failure path depends on that.

The awkward part is deciding when to take the snapshot. load() is not called only on a full list. The error snackbar's retry calls load() again after a failed attempt, and by then the adapter is already empty. A snapshot taken at that point would describe an empty list and overwrite the useful one. So load() captures the position only when nothing is pending yet and adapter.getItemCount() is above zero. A failed result leaves the pending state alone, and the next successful load restores it. I will extend the comment on the failure path to say so.

Each result uses up the pending state. After a successful non-empty result, the state is restored and then set to null so a later emission cannot reapply an old position. An empty result sets the empty view visible and drops the state, since there is nothing to scroll to. The list may also come back shorter than before, for example 10 requests while the saved anchor was item 18. LinearLayoutManager ignores a saved anchor outside the item count and lays out from its usual start. So there is no crash, the list just shows the top, and the comment says exactly that.

Recreation is the other path where the position is lost. When the fragment is recreated, the instance initializer builds a fresh adapter, and onAction runs with pState. That is probably the saved-instance bundle, given the name and that it is what the base class receives. I will override onSaveInstanceState to store either the pending state or, if none is pending and the list has items, a fresh snapshot, under a private key. onAction reads it back before onRefresh(). The fresh adapter is empty, so load() does not replace it. layoutManager can still be null in onSaveInstanceState if the view was never created, so that path checks for null. In load() and the result callback, onAction has always set it first.

The fragment can also come back from the back stack with a new view but the same instance. In that case pState is probably null and the adapter still holds its old items. load() then snapshots a layout manager that has not laid out yet, which gives an invalid anchor, and restoring that lays out from the top. That matches today's behaviour and is harmless. The REQUEST_WAS snackbar logic, the favorite-ids observer and the error handling do not change. Callers that pass REQUEST_WAS and REQUEST_ID see the same snackbar.

Besides the field, the new import for android.os.Parcelable and the private key, the header comment should say that refreshes now return to the earlier position. The load() comment should say when the snapshot is taken.

A test should pin down a few cases. After an update event on a scrolled list, the first visible position matches the earlier one. After a failed load followed by a retry, the position from before the failure is the one restored. An empty result shows vEmpty and leaves nothing pending for the next load. A position saved through onSaveInstanceState and passed back to onAction is applied to the first loaded list.

@@ -5,13 +5,15 @@
  * the spinner, clears the list and observes the requests. A caller can pass REQUEST_WAS and
  * REQUEST_ID in the arguments to get a one-time snackbar with the first result. While started, the
  * fragment is registered on the default EventBus, and each RequestHolder.UpdateEvent reports any
- * error and refreshes again.
+ * error and refreshes again. The list's scroll position from before a refresh is restored once the
+ * new requests arrive, and is kept in the saved state when the fragment is recreated.
  */
 package ru.lorsano.android.ui.fragment;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +52,14 @@
 
     private RequestsAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+
+    // Scroll position taken before a load clears the list, waiting to be restored by the next
+    // successful result.
+    private Parcelable listState;
+
+    private static final String LIST_STATE = "LIST_STATE";
+
     /**
      * Argument key whose Integer value is REQUEST_CREATED or REQUEST_UPDATED; REQUEST_ID must then
      * hold the request's int id.
@@ -81,10 +91,32 @@
         vRefresh.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         vRefresh.setOnRefreshListener(this);
 
-        vList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        vList.setLayoutManager(layoutManager);
         vList.setAdapter(adapter);
 
+        // Saved state from a recreated fragment carries the position to return to after the
+        // first load.
+        if (pState != null) {
+            listState = pState.getParcelable(LIST_STATE);
+        }
+
         onRefresh(); // load data
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+
+        // A position still waiting for a load wins over the current list, which may be empty.
+        Parcelable state = listState;
+        if (state == null && layoutManager != null && adapter.getItemCount() > 0) {
+            state = layoutManager.onSaveInstanceState();
+        }
+
+        if (state != null) {
+            pOutState.putParcelable(LIST_STATE, state);
+        }
     }
 
     @Override
@@ -117,7 +149,13 @@
 
     private void load() {
         // The adapter is cleared before observing, so each load starts from an empty list and
-        // addAll below fills it afresh.
+        // addAll below fills it afresh. The scroll position is taken first and restored once the
+        // requests arrive; a position still waiting from an earlier load or from the saved state is
+        // kept rather than replaced by the empty list's.
+        if (listState == null && adapter.getItemCount() > 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+
         vRefresh.setRefreshing(true);
         adapter.clear();
 
@@ -140,16 +178,27 @@
                         getArguments().remove(REQUEST_WAS);
                     }
 
-                    // On failure the list stays cleared and only the error snackbar appears.
+                    // On failure the list stays cleared and only the error snackbar appears; the
+                    // waiting scroll position is kept for the next load.
                     if (pData.isSuccess()) {
                         final List<Request.InnerRequest> requests = pData.getValue();
 
                         if (requests.isEmpty()) {
                             vEmpty.setVisibility(View.VISIBLE);
+
+                            // Nothing to scroll to.
+                            listState = null;
                         } else {
                             vEmpty.setVisibility(View.GONE);
 
                             adapter.addAll(requests);
+
+                            // Back to where the list was before the clear; a position beyond the
+                            // new list's end is ignored by the layout manager.
+                            if (listState != null) {
+                                layoutManager.onRestoreInstanceState(listState);
+                                listState = null;
+                            }
                         }
                     } else {
                         showError(pData.getErrorCode());
